FlutterAppDataModel can turn its thirteen settings into a map, but nothing turns such a map back into a model. Any code that gets these settings back as a map has to read each key by hand, with its own copy of the key names and its own guesses about value types. Numbers can arrive as Long or Double and the region flag as a Boolean, and those guesses fail on them. We want the model to rebuild itself from a map in the same shape it writes. Reading back a map the model itself wrote should restore the same field values. toMap's output must not change.

The model's only logic today is toMap. It creates a new HashMap and puts all thirteen fields under string literals that spell out the field names. The four int fields are autoboxed to Integer, and the String fields go in as they are, nulls included. Everything else is plain getters and setters. The two builders I know of both start with an empty model and call setters, setting the version, the configuration type and some of the logo and loading-ad paths. After that the model presumably only exists as the map it produces.

The gap is that the data goes one way only. Anyone holding such a map, whether from the other side of a platform channel, a stored copy or a test, has no supported way to get a typed model from it. They would have to write thirteen `get` calls, repeat thirteen key strings that currently exist only as literals inside toMap, and cast each value. The javadoc on toMap already warns that renaming a key changes what readers find. That warning only protects readers if they use the same names, and a hand-copied list of names drifts easily.

Casting is the second trap. toMap writes ints as Integer, but a map that has crossed a serialisation boundary need not keep that type. Number codecs commonly widen to Long or come back as Double. A reader written on the other side might also store the region flag as true or false, even though the model keeps it as an int. A naive `(Integer) map.get("deviceType")` throws ClassCastException on a Long 3L. It also throws NullPointerException when unboxing a missing key into an int.

The fix lives in the model because the model owns the key names and the field types. I give the class a static factory, fromMap, that takes a Map and returns a new model with each field read from its key. I move the thirteen key strings into private constants so that toMap and fromMap share one spelling. toMap keeps putting the same keys in the same way. Only the literal becomes a constant with an identical value, so a map built by toMap has the same keys and values as before.

I considered a constructor that takes a Map instead of a static factory. The class has an implicit no-argument constructor that both builders use, and adding an explicit constructor would be easy to confuse with it. A static method whose name mirrors toMap reads more clearly as the inverse operation. I also considered making the key constants public. Nothing outside needs them yet, and exposing them now would make them part of the class's surface for no present reason, so they stay private.

fromMap parameterises the map as `Map<?, ?>` rather than `HashMap<Object, Object>`. toMap's own result fits that type, and so does any other map a caller might hold, whatever its declared generics. That needs java.util.Map imported next to the existing HashMap import. The return type of toMap stays HashMap<Object, Object>, because changing it would break every caller that stores the result under that type.

For the int fields I add a small private reader. Any Number goes through intValue, which covers Integer, Long, Short and Double. A Boolean maps true to 1 and false to 0, which suits the isHKArea flag the model holds as an int. A String is trimmed and parsed with Integer.parseInt, and on NumberFormatException the reader falls back to 0. Anything else, and a missing key, also gives 0. This matches the class's existing rule that an unset int field is 0, so a sparse map reads back like a partly filled model.

For the String fields a second reader returns null for a missing key or a null value, returns a String unchanged, and for any other object returns String.valueOf of it. Returning null mirrors toMap, which writes unset Strings as null. Converting other values to text rather than dropping them means a version number that came back as a Number still arrives as readable text instead of vanishing.

Take a new model with only os set to "android". toMap gives os "android", configurationType 0, userAgent null, and the other keys 0 or null as the javadoc describes. That output stays exactly the same. Passing the map to fromMap gives a model where getOs returns "android", getConfigurationType returns 0 and getUserAgent returns null, so the round trip is lossless. A map with deviceType set to Long 3L and isHKArea set to Boolean.TRUE reads back as deviceType 3 and isHKArea 1. A hand-written cast would throw on the Long.

Some edge cases are accepted deliberately. A Long outside the int range is truncated by intValue. The model never writes such values, since every int field starts as an int, so I don't add a range check. A Double such as 2.7 for themeMode becomes 2. A String like "1.0" fails parseInt and falls back to 0, not 1. That is stricter than it could be, but guessing at decimal strings would be worse. Keys the model does not know are simply not read, so a map carrying extra entries still works.

I deliberately leave the setters alone. They keep accepting whatever callers pass. The builders set configurationType with Integer.valueOf("0"), and one of them sets isHKArea with a ternary of 1 or 0, and those calls keep compiling and storing the same values.

Several comments need updating so they stay true. The file header says setters fill the model and toMap copies it out. It should also say that fromMap reads a map with those keys back in. The comment on the int fields should state the reading-side default of 0 alongside the writing-side one. The note on isHKArea should say a Boolean under that key is accepted when reading. The toMap javadoc should say its keys are shared with fromMap, while keeping the warning that renaming one affects outside readers.

The key constants get a short comment saying they are shared by both directions and that each equals its field's name. Whoever adds a fourteenth field then sees that it needs a constant, a put in toMap and a read in fromMap. The constants sit at the top of the class, above the field comments.

A test should pin the round trip. Fill every field with a distinct value, call toMap, pass the result to fromMap, and check that all thirteen getters match. It should also confirm that toMap still yields exactly the thirteen literal key names, so moving them into constants has not changed the stored format. Further cases are worth covering: a Long and a Double under int keys, Boolean true and false under isHKArea, a non-numeric String under configurationType giving 0, an empty map giving all zeros and nulls, and a map with an extra unknown key being read without complaint.

@@ -1,16 +1,37 @@
 /*
  * Plain holder of app, device, theme and loading-screen settings. Setters fill it field by field,
  * and toMap copies all thirteen fields into a new HashMap keyed by the exact field names.
+ * fromMap reads a map with those same keys back into a new model.
  */
 package com.veldato.flutter.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlutterAppDataModel {
 
     /**
+     * Map keys, shared by toMap and fromMap so that both directions use the same names. Each
+     * equals the name of the field it carries.
+     */
+    private static final String KEY_CONFIGURATION_TYPE = "configurationType";
+    private static final String KEY_OS = "os";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_APP_ABOUT_INFO = "appAboutInfo";
+    private static final String KEY_LOADING_AD_DESC = "loadingAdDesc";
+    private static final String KEY_LOADING_AD_SVGA_URL = "loadingAdSvgaUrl";
+    private static final String KEY_LOADING_AD_SVGA_FILE = "loadingAdSvgaFile";
+    private static final String KEY_THEME_MODE = "themeMode";
+    private static final String KEY_IS_HK_AREA = "isHKArea";
+    private static final String KEY_ABOUT_LOGO_FILE = "aboutLogoFile";
+    private static final String KEY_ABOUT_LOGO_NIGHT_FILE = "aboutLogoNightFile";
+
+    /**
      * The int fields default to 0 until set, so an unfilled model reports 0 for each of them in
-     * the map.
+     * the map. fromMap likewise leaves an int field at 0 when its key is missing or holds a value
+     * it cannot read as a number.
      */
     private int configurationType;
 
@@ -34,7 +55,8 @@
 
     /**
      * Held as an int rather than a boolean, so it goes into the map as an Integer such as 0 or 1,
-     * not as true or false.
+     * not as true or false. When a map is read back, a Boolean under this key is taken as 1 for
+     * true and 0 for false.
      */
     private int isHKArea;
 
@@ -47,25 +69,52 @@
      * already returned. Ints are boxed to Integer, and unset String fields go in as null values,
      * so all thirteen keys are always present. For example, a new model with only os set to
      * "android" maps os to "android", configurationType to 0 and userAgent to null. Renaming a key
-     * here changes what readers of the map find.
+     * changes what readers of the map find. The keys are shared with fromMap, so a map built here
+     * always reads back into a model with the same field values.
      */
     public HashMap<Object, Object> toMap(){
 
         HashMap<Object, Object> dict = new HashMap<>();
-        dict.put("configurationType", configurationType);
-        dict.put("os", os);
-        dict.put("appVersion", appVersion);
-        dict.put("userAgent", userAgent);
-        dict.put("deviceType", deviceType);
-        dict.put("appAboutInfo", appAboutInfo);
-        dict.put("loadingAdDesc", loadingAdDesc);
-        dict.put("loadingAdSvgaUrl", loadingAdSvgaUrl);
-        dict.put("loadingAdSvgaFile", loadingAdSvgaFile);
-        dict.put("themeMode", themeMode);
-        dict.put("isHKArea", isHKArea);
-        dict.put("aboutLogoFile", aboutLogoFile);
-        dict.put("aboutLogoNightFile", aboutLogoNightFile);
+        dict.put(KEY_CONFIGURATION_TYPE, configurationType);
+        dict.put(KEY_OS, os);
+        dict.put(KEY_APP_VERSION, appVersion);
+        dict.put(KEY_USER_AGENT, userAgent);
+        dict.put(KEY_DEVICE_TYPE, deviceType);
+        dict.put(KEY_APP_ABOUT_INFO, appAboutInfo);
+        dict.put(KEY_LOADING_AD_DESC, loadingAdDesc);
+        dict.put(KEY_LOADING_AD_SVGA_URL, loadingAdSvgaUrl);
+        dict.put(KEY_LOADING_AD_SVGA_FILE, loadingAdSvgaFile);
+        dict.put(KEY_THEME_MODE, themeMode);
+        dict.put(KEY_IS_HK_AREA, isHKArea);
+        dict.put(KEY_ABOUT_LOGO_FILE, aboutLogoFile);
+        dict.put(KEY_ABOUT_LOGO_NIGHT_FILE, aboutLogoNightFile);
         return dict;
+    }
+
+    /**
+     * Builds a new model from a map keyed as toMap writes it. Int fields accept any Number, which
+     * is narrowed with intValue, a Boolean (1 for true, 0 for false) or a String holding a whole
+     * number; anything else, or a missing key, leaves 0. String fields take a String as it is,
+     * turn any other non-null value into its text, and stay null when the key is missing or maps
+     * to null. Keys the model does not know are ignored.
+     */
+    public static FlutterAppDataModel fromMap(Map<?, ?> map){
+
+        FlutterAppDataModel model = new FlutterAppDataModel();
+        model.setConfigurationType(readInt(map, KEY_CONFIGURATION_TYPE));
+        model.setOs(readString(map, KEY_OS));
+        model.setAppVersion(readString(map, KEY_APP_VERSION));
+        model.setUserAgent(readString(map, KEY_USER_AGENT));
+        model.setDeviceType(readInt(map, KEY_DEVICE_TYPE));
+        model.setAppAboutInfo(readString(map, KEY_APP_ABOUT_INFO));
+        model.setLoadingAdDesc(readString(map, KEY_LOADING_AD_DESC));
+        model.setLoadingAdSvgaUrl(readString(map, KEY_LOADING_AD_SVGA_URL));
+        model.setLoadingAdSvgaFile(readString(map, KEY_LOADING_AD_SVGA_FILE));
+        model.setThemeMode(readInt(map, KEY_THEME_MODE));
+        model.setIsHKArea(readInt(map, KEY_IS_HK_AREA));
+        model.setAboutLogoFile(readString(map, KEY_ABOUT_LOGO_FILE));
+        model.setAboutLogoNightFile(readString(map, KEY_ABOUT_LOGO_NIGHT_FILE));
+        return model;
     }
 
     public String getAboutLogoFile() {
@@ -171,4 +220,33 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    private static int readInt(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
